The mall detail bean holds a list of materials and a checked position, but nothing connects the two. To find out which material is checked, a caller has to index the list itself, and an absent list or a stale position then fails at the call site. Let callers ask the bean for the checked material, ask whether a given material or position is available or checked, and move the check by material or by position, with a clear answer when the target is not in the list. Existing accessors and the bean's JSON form must stay as they are.

The bean carries two pieces of state that only make sense together: the material list and checkMaterialPosition, a plain int that holds 0 until something sets it. The int comes from the ICheckMaterialPosition contract, which deals only in positions. Nothing near either field says what the position refers to, and no method turns it into a material. The pairing is left to whoever holds the bean.

That pairing is exactly what screen code needs. The goods detail view sets the position on an add-buy item, and the type dialog reads a price from the first entry of the material list by indexing it directly. Both work at the level of raw indexes, so I take it that the position is meant as an index into materials. The naming and that usage point the same way, though the interface itself does not spell it out.

The weakness shows when the two halves disagree. The list is null until one is set, and setMaterials assigns the new list and nothing else, so a position chosen against a longer list survives unchanged against a shorter one. Anyone who then writes the obvious lookup gets an exception, and the only defence is to repeat the same three comparisons wherever the lookup happens.

Take a bean whose list is A, B, C with the position at 2. Today a caller fetches the list, fetches the position and indexes, which gives C. If the list is then replaced by A, B, the position is still 2, and the same lookup throws an IndexOutOfBoundsException. With getCheckedMaterial the first state gives C and the second gives null, and the position is left at 2 in both.

Since the bean owns both fields, the lookup belongs here. I put the range test in one method, hasMaterialAt, which is true only when the list is present, the position is at least 0 and below the list size, and the entry there is not null. The last condition matters because a list built from JSON can contain a null entry, and a null entry is not a material anyone can buy.

Moving the check needs the same care. I add checkMaterialAt for callers that have an index and checkMaterial for callers that have the material object, for example from a row that was tapped. Both return a boolean. When the target is not available they return false and leave the previous check alone, which is kinder to a screen than silently pointing at nothing.

With the list A, B, C and the position at 1, checkMaterialAt(3) returns false and the position stays 1, while checkMaterialAt(2) returns true and makes it 2. Calling checkMaterial with B gives true and position 1. Calling it with some D that is not in the list gives false, because getMaterialPosition returns -1 for it and hasMaterialAt turns down any negative position.

An alternative is to tighten the interface setter so that it rejects or clamps bad positions. I decide against that. Callers may well set the position before the list arrives, and a setter that starts dropping values would change what they get back from getCheckMaterialPosition. The strict behaviour is therefore only in the new methods, where the return value can report it.

Another tempting option is to reset the position to 0 inside setMaterials. That would also change results for existing callers, and it would quietly pick the first material for a buyer who had picked another. I would rather leave the position alone and say so in the comment there. A stale position then resolves to null if it falls off the end; if it still falls inside the new list, it resolves to whatever sits at that index, and a caller that reloads the list should check again.

Storing the checked material in a field of its own would be simpler to read but worse to maintain. There would be two sources of truth that the interface setter could push apart, and since Gson maps fields by name, a new field would also turn up in the JSON form. Deriving everything from the existing int and list avoids both problems, so the new methods add no state at all.

For matching a material I compare by reference and not with equals. The list is kept by reference and handed out as it is, so a material obtained from this bean is the same object that sits in the list. Reference comparison also keeps two separate entries with equal contents apart. The cost is that a copy, or the matching object from an earlier load, is not found; it gets -1 and a false result, and the comment states the rule. If one object is in the list twice, the first position wins.

The default deserves a sentence. Because the int starts at 0, a bean with a non-empty list and no explicit choice reports its first material as checked, provided that entry is not null. That agrees with what the position already says and with the dialog's habit of starting from the first entry. I do not try to distinguish an untouched 0 from a chosen 0, since that would need extra state and nothing here calls for it.

isMaterialChecked is the small companion for drawing a row as selected. It refuses null explicitly, because otherwise asking about null while nothing is checked would compare null with null and answer true. The comments on the class and on the position field also need to state that the position indexes the list and may be out of range, since the new methods rest on that reading.

A test should pin down the boundaries: a null list, an empty list, positions -1, 0, size minus one and size, and a null entry inside the list. It should also confirm that a refused move leaves the position as it was, that replacing the list with a shorter one gives null and keeps the position, and that a material from outside the list is reported as neither present nor checked. Serialising a bean before and after a successful move should differ only in the value of checkMaterialPosition.

@@ -5,7 +5,10 @@
  * with direct getters and setters, and the start and end time conversion inherited from
  * GoodMallBean still applies to this class. The class implements ICheckMaterialPosition through
  * the checkMaterialPosition field, so code working with that interface can read and set a position
- * on this bean.
+ * on this bean. The position is an index into the material list, and the checked-material methods
+ * tie the two together: getCheckedMaterial resolves the position to a material, checkMaterial and
+ * checkMaterialAt move it, and isMaterialChecked compares against it. They are derived from the
+ * existing fields and add none of their own, so the JSON form of the bean does not depend on them.
  */
 package com.belnoria.belnoria.mall.entity;
 
@@ -54,10 +57,41 @@
     private int supportCouponDiscount; //支持使用优惠券抵扣
     /**
      * Backs getCheckMaterialPosition and setCheckMaterialPosition, which ICheckMaterialPosition
-     * requires; it holds 0 until it is set.
+     * requires; it holds 0 until it is set. The value is an index into materials, but the setter
+     * does not compare it with the list, so it can be out of range, for example while materials
+     * is null or after a shorter list was set. getCheckedMaterial covers those cases.
      */
     private int checkMaterialPosition;
     private Long donateIntegral;
+
+    /**
+     * Moves the check to the given material. The material has to be one of the objects in the
+     * current list, as described at getMaterialPosition.
+     *
+     * @param material the material to check
+     * @return true if the material is now checked, false if it is not in the list, in which case
+     * the previous position is kept
+     */
+    public boolean checkMaterial(MaterialMallBean material) {
+        return checkMaterialAt(getMaterialPosition(material));
+    }
+
+    /**
+     * Moves the check to the given position, but only if there is a material at it. Unlike
+     * setCheckMaterialPosition, which takes any value, this never leaves the check pointing
+     * at nothing.
+     *
+     * @param position index into the material list
+     * @return true if the position is now checked, false if it holds no material, in which case
+     * the previous position is kept
+     */
+    public boolean checkMaterialAt(int position) {
+        if (!hasMaterialAt(position)) {
+            return false;
+        }
+        checkMaterialPosition = position;
+        return true;
+    }
 
     public ActivityEntity getActivity() {
         return activity;
@@ -84,6 +118,20 @@
         return checkMaterialPosition;
     }
 
+    /**
+     * Resolves the checked position against the current material list. As the position starts at
+     * 0, the first material counts as checked until another one is chosen.
+     *
+     * @return the checked material, or null if the list is not set or holds no material at the
+     * checked position
+     */
+    public MaterialMallBean getCheckedMaterial() {
+        if (!hasMaterialAt(checkMaterialPosition)) {
+            return null;
+        }
+        return materials.get(checkMaterialPosition);
+    }
+
     public List<String> getDetailContent() {
         return detailContent;
     }
@@ -127,6 +175,26 @@
     }
 
     /**
+     * Finds the position of a material in the current list. Materials are compared by reference,
+     * so two entries with the same content stay apart, and an object from an earlier list is not
+     * found. If the same object is listed twice, the first position is returned.
+     *
+     * @param material the material to look for
+     * @return its index in the list, or -1 if it is null or not in the list
+     */
+    public int getMaterialPosition(MaterialMallBean material) {
+        if (materials == null || material == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored material list itself, not a copy, and null until one is set.
      */
     public List<MaterialMallBean> getMaterials() {
@@ -170,6 +238,31 @@
      */
     public boolean isAddBuy() {
         return isAddBuy;
+    }
+
+    /**
+     * Tells whether the current list holds a material at the given position. A null entry in the
+     * list does not count as a material.
+     *
+     * @param position index into the material list, any value is allowed
+     * @return true if getMaterials has a non-null entry at that index
+     */
+    public boolean hasMaterialAt(int position) {
+        return materials != null
+                && position >= 0
+                && position < materials.size()
+                && materials.get(position) != null;
+    }
+
+    /**
+     * Tells whether the given material is the checked one, compared by reference like in
+     * getMaterialPosition. It is false for null, also when nothing is checked.
+     *
+     * @param material the material to test
+     * @return true if getCheckedMaterial returns this very object
+     */
+    public boolean isMaterialChecked(MaterialMallBean material) {
+        return material != null && material == getCheckedMaterial();
     }
 
     public void setActivity(ActivityEntity activity) {
@@ -242,7 +335,10 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it show in getMaterials.
+     * Keeps the caller's list by reference, so later edits to it show in getMaterials. The checked
+     * position is left as it is and from then on refers to the new list: getCheckedMaterial
+     * returns whatever the new list holds at that index, or null if it is too short. A caller that
+     * wants another material checked after a reload has to move the check itself.
      */
     public void setMaterials(List<MaterialMallBean> materials) {
         this.materials = materials;
